The example game can only play one kind of app update. After every startAppUpdate call the device's download always runs to 1024 bytes and then succeeds, so there is no way to watch what the game and SDK do when a download fails, pauses, stays pending or never moves. These are exactly the cases worth trying by hand. I want to choose the device's download steps from the command line, the same way the calls are chosen today. When nothing is chosen, the current running-then-successful run should stay the default. A mistyped step should stop the run before the game starts.

Today `play` reads the calls from the "calls" system property and replays them one by one. Whenever the method is `startAppUpdate`, it hardcodes the device's side of the update: `deviceDownload(DownloadManager.STATUS_RUNNING, 1024)` followed by `deviceDownload(DownloadManager.STATUS_SUCCESSFUL, 4096)`. The whole point of this class is to let someone play the SDK by hand, and the calls are already fully scriptable. The device's download is the one part that is not. Anyone who wants to see a failed or stalled update has to edit the source.

The cleanest way to close that gap follows the pattern the class already uses: a second system property, "download". Its value is a comma-separated list of step names, taken from running, paused, pending, failed and successful. Its default is "running,successful", which reproduces today's two calls exactly, so a plain run does the same thing as before. An empty value gives no steps at all. That models a download the device accepts but never advances, which is a useful case for the game's waiting and timeout behaviour.

I also considered a different design. The "calls" JSON could grow pseudo-methods for device events, interleaved with game calls. That would mean `GameScripts.call` never sees those entries, and the meaning of "calls" would change for anyone who already has scripts. A separate property keeps "calls" untouched and keeps the device's behaviour where it lives today, right after `startAppUpdate`. Passing raw DownloadManager status numbers would also work, but names are what a person types and reads.

Each step name needs two things for `deviceDownload`: a status and a byte count. Status maps directly to the DownloadManager constants. For bytes, I keep the numbers the code already uses. Running sits at 1024 and successful at the full 4096 that `deviceDownload` sets as total size. Paused keeps its 1024, since a paused download has progress. Pending and failed report 0, matching the way a failed download is driven elsewhere in the program with `STATUS_FAILED, 0`. I put these mappings in two small package-private static helpers next to `deviceDownload`, so tests in the same package could use them too.

Parsing happens at the very top of `play`, before `SdkBackend` starts and before `startGame`. Each name is trimmed and lower-cased with `Locale.ROOT`, empty pieces are dropped, and every name goes through the status mapping once. An unknown name throws an IllegalArgumentException that lists the accepted names. A typo like "faild" then fails at once, instead of after the backend is up and the earlier calls have already played. `"".split(",")` yields a single empty string, which the empty check drops, so the empty property really does give an empty list.

While replaying, each step is printed as "~ download <step>" before it is driven. The output already marks calls with ">" and returns with "<", and without a line for the device's moves it would be hard to tell which script the game received in answer to which device step.

Allowing paused and pending exposes a flaw in `deviceDownload` itself. It broadcasts `ACTION_DOWNLOAD_COMPLETE` for every status other than `STATUS_RUNNING`. With only running and successful in play that never mattered, but a paused or pending download would then be announced as complete, which a real device does not do. The condition needs to become "successful or failed", and the javadoc should say that only a finished download is broadcast.

This has to stay compatible for the other callers. In the program, `deviceDownload` is called with running, successful and failed. Under the old condition, running skips the broadcast while successful and failed send it, and the new condition gives exactly the same three results. `settle` and `startGame` stay as they are.

Two examples make the difference concrete. With no "download" property, the old lines call `deviceDownload(STATUS_RUNNING, 1024)` and then `deviceDownload(STATUS_SUCCESSFUL, 4096)`, broadcasting completion only on the second call. The new lines parse "running,successful" into the same two steps and make the same two calls with the same broadcasts, adding two "~ download" lines to the output. With `-Ddownload=running,paused,failed`, the old code ignores the property and still succeeds. The new code calls `deviceDownload` with (STATUS_RUNNING, 1024), then (STATUS_PAUSED, 1024) with no complete broadcast, then (STATUS_FAILED, 0) with the broadcast. With "running,bogus" the new code throws before the backend starts.

To pin this down, a test should check the following. `downloadSteps("")` is empty. `downloadSteps(" Running , SUCCESSFUL ")` gives running and successful. An unknown name throws. `downloadBytes` returns 4096 only for successful. And a paused step through `deviceDownload` must not reach a receiver of `ACTION_DOWNLOAD_COMPLETE`. The class javadoc needs to describe the new property, and `ArrayList` and `Locale` need importing alongside `List`.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the SDK's backend replacement and the example game on a Robolectric device, and plays the
  * calls of the system property "calls" (a JSON array of [method, args...]), printing each return
- * value and each script the game receives. Run it as README.md says.
+ * value and each script the game receives. After each startAppUpdate the device's download goes
+ * through the steps of the system property "download" (a comma-separated list of running, paused,
+ * pending, failed and successful; "running,successful" by default, empty for a download that never
+ * moves). Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceDownloads.class)
@@ -34,6 +39,7 @@
 
     @Test
     public void play() throws Exception {
+        List<String> download = downloadSteps(System.getProperty("download", "running,successful"));
         SdkBackend backend = new SdkBackend();
         backend.start();
         startGame();
@@ -46,8 +52,10 @@
             Object result = GameScripts.call(method, args);
             if (result != null) System.out.println("< " + result);
             if (method.equals("startAppUpdate")) {
-                deviceDownload(DownloadManager.STATUS_RUNNING, 1024);
-                deviceDownload(DownloadManager.STATUS_SUCCESSFUL, 4096);
+                for (String step : download) {
+                    System.out.println("~ download " + step);
+                    deviceDownload(downloadStatus(step), downloadBytes(step));
+                }
             }
             settle(3000);
         }
@@ -64,7 +72,8 @@
 
     /**
      * The device's part of an update: its latest download, of 4096 bytes, moves to status with
-     * bytesSoFar downloaded, and the device tells its watchers.
+     * bytesSoFar downloaded, and the device tells its watchers; a finished download, successful or
+     * failed, is also broadcast as complete.
      */
     public static void deviceDownload(int status, long bytesSoFar) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -74,10 +83,48 @@
         request.setBytesSoFar(bytesSoFar);
         request.setStatus(status);
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
-        if (status != DownloadManager.STATUS_RUNNING) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         settle(100);
+    }
+
+    /**
+     * The steps of a "download" property: its comma-separated names, trimmed and in lower case,
+     * each one of running, paused, pending, failed or successful. Throws for any other name, so
+     * that a mistyped step stops the play before the game starts.
+     */
+    static List<String> downloadSteps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) continue;
+            downloadStatus(step);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** The DownloadManager status of a download step. */
+    static int downloadStatus(String step) {
+        return switch (step) {
+            case "running" -> DownloadManager.STATUS_RUNNING;
+            case "paused" -> DownloadManager.STATUS_PAUSED;
+            case "pending" -> DownloadManager.STATUS_PENDING;
+            case "failed" -> DownloadManager.STATUS_FAILED;
+            case "successful" -> DownloadManager.STATUS_SUCCESSFUL;
+            default -> throw new IllegalArgumentException("Unknown download step \"" + step
+                    + "\"; expected running, paused, pending, failed or successful");
+        };
+    }
+
+    /** The bytes of the 4096 that the device has downloaded at a download step. */
+    static long downloadBytes(String step) {
+        return switch (step) {
+            case "successful" -> 4096;
+            case "running", "paused" -> 1024;
+            default -> 0;
+        };
     }
 
     /**
